The font style property uses the bare numbers 0, 1, 2 and 1 | 2 in two places that must agree: the editor's list of choices and the script generator's switch. Nothing ties them together, so the meaning of each bit is only stated in comments. The style values need names that both places share. The stored values, the editor labels and the generated script must stay exactly as they are.

The class keeps its style as an int bit field, 1 for bold and 2 for italic. Two places spell these bits out by hand. getEnumeration builds its value array from new Integer(0), new Integer(1), new Integer(2) and new Integer(1 | 2), with a comment explaining that 1 | 2 is 3. generateScript switches on the literals 0 through 3 and labels each case with a trailing comment. If a third place ever needs a style value, or if one list changes, nothing in the code shows that the numbers are linked. The boxing through new Integer is also an outdated way to build the array.

I want public static final int constants for none, bold, italic, and bold italic, with the last defined as the bold bit or'ed with the italic bit. The enumeration will build its values from them with Integer.valueOf, and the switch will use them as case labels. Because each constant is initialised with a constant expression, Java accepts it as a case label, so the switch keeps its form and its default branch. I considered reusing java.awt.Font.BOLD and Font.ITALIC. Callers already pass getStyle() straight into new Font(...), so the bits happen to match AWT. But the value is also the stored BXML data and drives script constants. Its meaning should stay owned by this class and not borrowed from a UI toolkit. I also considered replacing the switch with bit tests. That would change what happens for values above 3, which now fall to the default branch and write the raw number, so I keep the switch.

The values do not change. The enumeration still offers 0, 1, 2 and 3 under the labels None, Bold, Italic and Bold italic, and its default is still getDefaultStyle(). Integer.valueOf returns equal Integer objects. The property value comes back as an Integer that is compared by value, so the editor should probably behave the same. That is worth a quick check in the property sheet. The BXML element 288 still carries the decimal style, so saved forms are unaffected. The constants are new public names, and no existing member is renamed, so the callers that construct the property or read getStyle() still compile unchanged.

As examples, style 3 on a control named ed still produces ".CtlSetFont(ed.CtlGetFont().ArrGetAt(0), WVM_FNT_BOLD | WVM_FNT_ITALIC)". Style 4 still reaches the default branch and writes 4 as the second argument. Style 0 still writes the literal "0". A test should generate the script for each of 0, 1, 2, 3 and one value outside that range and compare the strings. It should also check that getEnumeration's values equal Integer 0, 1, 2 and 3 in that order.

The comment above the enumeration array explains 1 | 2. Once the bold-italic constant states that relation itself, the comment is replaced with one that points at the shared constants. The per-case comments in the switch become redundant and go away. The example comment in generateScript remains true.

@@ -36,11 +36,21 @@
 		}
 	}
 		
+	/** Plain style, no bits set. */
+	public static final int STYLE_NONE = 0;
+	/** Bold bit. */
+	public static final int STYLE_BOLD = 1;
+	/** Italic bit. */
+	public static final int STYLE_ITALIC = 2;
+	/** Bold and italic bits together. */
+	public static final int STYLE_BOLD_ITALIC = STYLE_BOLD | STYLE_ITALIC;
+
 	public EnumConverter getEnumeration() {
-		// 1 | 2 is 3, the bold italic value that generateScript maps to both constants.
-		Object val[] = new Object[] {new Integer(0),new Integer(1), new Integer(2), new Integer(1 | 2)};
+		// Same style constants that generateScript switches on.
+		Object val[] = new Object[] {Integer.valueOf(STYLE_NONE), Integer.valueOf(STYLE_BOLD),
+				Integer.valueOf(STYLE_ITALIC), Integer.valueOf(STYLE_BOLD_ITALIC)};
 		String lbls[] = new String[] {"None","Bold","Italic","Bold italic"};
-		return new EnumConverter(getPropertyName(),Integer.class,val,lbls,new Integer(getDefaultStyle()));
+		return new EnumConverter(getPropertyName(),Integer.class,val,lbls,Integer.valueOf(getDefaultStyle()));
 	}
 	
 	public void init()
@@ -155,19 +165,19 @@
 		// argument.
 		switch (x_style)
 		{
-			case 0: //none
+			case STYLE_NONE:
 				script.append("0");
 				break;
 				
-			case 1: //bold
+			case STYLE_BOLD:
 				script.append("WVM_FNT_BOLD");
 				break;
 				
-			case 2: //italic
+			case STYLE_ITALIC:
 				script.append("WVM_FNT_ITALIC");
 				break;
 				
-			case 3: //bold & italic
+			case STYLE_BOLD_ITALIC:
 				script.append("WVM_FNT_BOLD | WVM_FNT_ITALIC");
 				break;
 
